The cancelled-bookings history screen gets one chance to load. If the first request comes back with an error, the user sees only a toast and is left on a screen with nothing to act on. The only way to try again is to leave and reopen the screen. A second request would not help either, because results are appended to the rows already shown and would duplicate them. The screen should let the user retry by tapping the empty-state area, both after an error and after an empty result. Each reload should show exactly what the server returned, without duplicates.

Today `afterCreate` reads the type extra, enqueues `getBookedCourseHistory` once and builds the RecyclerView over `reservedList`. Nothing else ever calls `getBookedCourseHistory`, so the request runs exactly once per screen.

In `onSuccess` there are two outcomes. With `responseCode == 0` and a non-null `responseObject`, an empty result makes `llNodata` visible and hides the list. A non-empty result appends every item to `reservedList`, shows the list and notifies the adapter. Every other case only calls `showLongToast(response.responseResult)` and touches no visibility, so the screen keeps whatever state the layout gives it at start. That is probably an empty list with the no-data layout hidden, which leaves the user with a blank screen and no way forward.

Retry on its own would not be enough, because of how `onSuccess` fills the list. It loops over the response and calls `reservedList.add` for each item, and never clears first. The comment next to the loop already admits this: each further call adds rows rather than replacing them. Say one call returns three cancelled bookings and a second call returns the same three. With the present lines the list then holds six rows. Any reload therefore has to replace the contents rather than extend them.

`llNodata` is the natural thing to make tappable. It is already the view shown when there is nothing to list, it is a `LinearLayout` bound through ButterKnife, and it takes a click listener without any layout change. I set the listener in `initview`, next to the rest of the view setup, and the click simply calls `getBookedCourseHistory()` again. I don't add a separate retry button, because that would need a layout change outside this class. I also leave out pull-to-refresh: it would need a refresh container in the layout, and the list is only hidden when there is nothing to pull anyway.

To stop duplicates, the success branch clears `reservedList` and then adds the whole response with `addAll`. I keep the same list instance and only change its contents. The field comment explains why: the adapter was built over this object, so a new list would leave the adapter on the old one. I update that comment to say each successful response replaces the contents. The empty and non-empty cases then fold into one path: replace the contents, pick the visible view from `reservedList.isEmpty()`, and notify the adapter. Notifying on an empty result is harmless and keeps the adapter in line with the list, for example if a later reload returns nothing after rows were shown.

The visibility pair was written out twice in `onSuccess` and now also appears in the failure path, so I pull it into a small private method, `showNoData(boolean)`. It shows `llNodata` and hides `vCommendRecycler` for true, and does the reverse for false. The method is private and nothing outside this class can depend on it.

In the failure branch the toast stays exactly as it is, same call, same message. I add one step after it: if `reservedList` is empty, show the no-data layout so there is something to tap. If rows are already on screen, I keep them and leave both views alone. A failed reload should not wipe out data the user can still read. That case can't be reached by tapping today, since the tappable view is hidden whenever rows are visible, but the branch should still do the sensible thing. The old comment says a null list is handled like a failure and that neither view changes. That is no longer true, so I rewrite it to describe the new rule.

On edge cases: a user may tap twice quickly and enqueue two requests. Because every success clears before adding, the last response to arrive decides the rows, and there are no duplicates either way. I don't add an in-flight flag. `KingsCallBack` probably has its own failure hook for network errors, and without resetting a flag there, the screen could get stuck refusing reloads. The progress dialog that `KingsCallBack` is created with, labelled 正在加载, also probably covers the screen while a request runs, which makes double taps unlikely. Network-level failures that never reach `onSuccess` don't get the new retry view unless the no-data layout is already showing. That still has to be checked against how the base callback reports them, but this class can only act on what reaches `onSuccess`.

Nothing visible to other classes changes. `CancelBookedActivity` still starts this screen with an intent, `mType` still comes from the type extra with default 0, and the request map still sends status 2 and that type. The generated view binding still binds the same two fields, so the binding class needs no change. The title, the layout resource and the initial enqueue order in `afterCreate` stay as they are. I only adjust the comment there so it mentions that the no-data layout can now trigger further requests.

Two examples. First load, non-zero `responseCode` with message "error": today there is a toast and an unchanged, likely blank screen. With the new lines there is the same toast, `llNodata` becomes visible and `vCommendRecycler` is hidden. A tap then sends the same status 2, type `mType` request. Next, that retried request succeeds with two items. The list is cleared, which changes nothing since it was empty, and gets two items. `showNoData(false)` hides the empty view and shows the list, and the adapter is notified, so two rows appear. A request with zero items gives an empty list, the no-data layout and a notified adapter, and the user can tap again.

A test should cover three cases. First, a failed first response leaves the no-data layout visible and still toasts the server message. Second, tapping that layout issues a new request with the same parameters. Third, two successive successful responses of three items each leave exactly three rows, not six. A fourth case worth pinning down: a failed response arriving while rows are shown leaves those rows and the list's visibility untouched.

@@ -39,8 +39,8 @@
     LinearLayout llNodata;
     CancelReserveHistoryAdapter cancelReserveHistoryAdapter;
     /**
-     * Shared with the adapter: onSuccess appends to this same instance, so replacing it would
-     * leave the adapter showing the old list.
+     * Shared with the adapter: each successful response replaces the contents of this same
+     * instance, so replacing the list object itself would leave the adapter showing the old list.
      */
     List<ReservedCourse> reservedList = new ArrayList<>();
     /**
@@ -57,7 +57,7 @@
         mType=intent.getIntExtra("type",0);
         initTitleBar("取消约课历史");
         // The request is only enqueued here; initview runs right after and creates the adapter
-        // that onSuccess later notifies.
+        // that onSuccess later notifies. Tapping the no-data layout enqueues it again.
         getBookedCourseHistory();
         initview();
     }
@@ -67,6 +67,22 @@
         vCommendRecycler.setLayoutManager(layoutManager);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         vCommendRecycler.setAdapter(cancelReserveHistoryAdapter);
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data layout doubles as a reload button, both after an empty result and
+                // after a failed response.
+                getBookedCourseHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows either the no-data layout or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        llNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        vCommendRecycler.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -79,24 +95,20 @@
         RetrofitKingsFactory.getKingsEarlyTeachApi().getReservedCourse(map).enqueue(new KingsCallBack<List<ReservedCourse>>(mContext, "正在加载", false) {
             @Override
             protected void onSuccess(KingsHttpResponse<List<ReservedCourse>> response) {
-                // A null list is handled like a failed response: only the server message is shown
-                // and neither view's visibility changes.
+                // A null list is handled like a failed response: the server message is shown, and
+                // the no-data layout appears only if no rows are loaded yet, so a tap can retry.
                 if (response.responseCode == 0 && response.responseObject != null) {
-                    if (response.responseObject.size() == 0) {
-                        llNodata.setVisibility(View.VISIBLE);
-                        vCommendRecycler.setVisibility(View.GONE);
-                    } else {
-                        // Items are appended to what reservedList already holds, so each further
-                        // call of getBookedCourseHistory adds rows rather than replacing them.
-                        for (int i = 0; i < response.responseObject.size(); i++) {
-                            reservedList.add(response.responseObject.get(i));
-                        }
-                        llNodata.setVisibility(View.GONE);
-                        vCommendRecycler.setVisibility(View.VISIBLE);
-                        cancelReserveHistoryAdapter.notifyDataSetChanged();
-                    }
+                    // Each response replaces the rows, so reloading never duplicates entries.
+                    reservedList.clear();
+                    reservedList.addAll(response.responseObject);
+                    showNoData(reservedList.isEmpty());
+                    cancelReserveHistoryAdapter.notifyDataSetChanged();
                 } else {
                     showLongToast(response.responseResult);
+                    // Rows already loaded stay on screen after a failed reload.
+                    if (reservedList.isEmpty()) {
+                        showNoData(true);
+                    }
                 }
             }
         });
